While the registration request is running, the step shows the loading layout, but nothing else changes. The birthday and bank pickers, the four edit fields, the country spinner and the continue button all stay usable. A second tap on continue reaches the view model again, and so can a picker or an edit made in the middle of the request, so a pending request can be sent twice or its data changed underneath it.

The whole step should be locked while the view model reports loading, and usable again once loading ends or the view model is gone.

Today `viewModel.loading` only drives the loading layout. `executeBindings` handles it when `dirtyFlags` meets `0x700L`. It moves the registration for local id 8 onto the current `ObservableBoolean` and calls `loadingLayout.setVisible(loading != null && loading.get())`. That is all loading does.

The click listeners are attached once, on a full rebind. They stay attached whatever `loading` holds, so `onPositionClick` forwards every tap to `onBirthdayClick`, `onBankClick` or `onContinueClick` whenever `mViewModel` is not null. The edit fields keep their text watchers, and `TextListener.onChange` writes typed text straight into the view model while a request is pending.

Here is a concrete case. The user taps continue, and the view model probably sets `loading` to true while it sends the request. The next rebind shows the loading layout, but `btnContinue` is still enabled, so a second tap calls `onContinueClick` again. After the change, the same pass with `loading` true calls `setEnabled(false)` on the continue button and the other inputs. A tap that still gets through is dropped in `onPositionClick`.

When `loading` goes back to false, the pass hides the layout and calls `setEnabled(true)` on the same views. The step is usable again.

I keep the state in this binding, not in the view model or the fragment, because the binding already owns the one place where loading reaches the views. The loading block runs on every `loading` change (bit `0x100`), on a new view model (`0x200`) and on a full rebind (`0x400`). Putting the enabled state beside `setVisible` in that block means the two can never disagree.

Another route would be for each view model action to check `loading` itself. That is outside this class, and it would still leave the fields visually enabled and typable, so I do the locking here.

The views to lock are the ones the user can act on: `statusText` and `titleText`, which open the pickers, the four edit fields, `countrySpinner` and `btnContinue`. I gather them into a `View[] inputViews`, built in the constructor once `btnContinue` has been assigned. `textViews` is a different list on purpose. It is indexed by local field id and lines up with `text()`, so mixing the spinner and the button into it would break the index scheme described in the header comment.

A small private method, `setInputsEnabled(boolean enabled, boolean force)`, walks `inputViews` and calls `setEnabled`. It remembers the last state it applied in `mInputsEnabled`. When the new state matches that value, it returns early, unless forced.

The force argument comes from `(dirtyFlags & 0x400L) != 0`. On a full rebind nothing has been applied to the views yet, and `mInputsEnabled` starts as true. Without force, a first pass with `loading` already true would still apply, because false differs from true. But a first pass with `loading` false would skip and leave the views in whatever state the layout gave them. Forcing on `0x400` makes the first pass always write the state.

A new view model sets `0x200`, which is inside `0x700`, so the block runs. The views then follow the new model's `loading`. If the view model is set to null, `loading` is null, `isLoading` is false and the inputs come back enabled. That matches the existing comment that a missing view model hides the layout.

The rebind that disables the views is not synchronous. `onFieldChange` only marks bit `0x100`, and the binding then probably waits for the next frame before `executeBindings` runs. A tap on continue can therefore land after `loading` has turned true but before the button is disabled.

For that window, `onPositionClick` checks `viewModel.loading` after its null check and returns while it holds true. The check reads the live field, not `mInputsEnabled`, because the live value is what matters in that window. I keep the null check on `loading` in the same form the loading block already uses.

`TextListener` needs no guard of its own. The fields are disabled once the rebind lands, and within that one frame the worst case is a character written to a field of a request that has already read its data.

Edge cases. An `ObservableBoolean.set` with the value it already holds does not notify, so repeated sets cost nothing. A new view model whose `loading` equals the current state takes the early return, and the views are not walked again. The loading layout's visibility still comes from the same expression as before, now held in a local `isLoading`. The class javadoc describes loading as only showing the layout and the header comment does not mention it, so I update both to say it now also locks the step.

A test should pin these behaviours down:
- After a full rebind with `loading` false, every view in the set is enabled.
- After `loading.set(true)` and `executePendingBindings`, the continue button, both pickers, the four fields and the spinner are disabled and the loading layout is visible.
- After `loading.set(false)` they are all enabled again.
- Replacing the view model with null re-enables everything.
- With `loading` true, `onPositionClick` for ids 1, 2 and 3 calls nothing on the view model, even before the pending rebind has run.
- With `loading` false, the same calls still reach `onBirthdayClick`, `onBankClick` and `onContinueClick` as they do today.

@@ -4,7 +4,8 @@
  * that fired, and TextListener writes typed text back. One index joins them all: the entry in
  * textViews, the field from text(), the local field id and the dirty bit, with 0 to 5 for view
  * texts and 6 and 7 for hints. A full rebind attaches the watchers and the three click listeners
- * that onPositionClick routes to the view model.
+ * that onPositionClick routes to the view model. While viewModel.loading holds true every view the
+ * user can act on is disabled and clicks are dropped, so a pending request cannot be sent twice.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -29,7 +30,9 @@
  * Binds fragment_register_step_2, the profile and bank step of registration. statusText shows
  * the birthday and titleText the bank name, both picked on tap; phoneInput and passwordInput edit
  * the permanent and current address, emailInput and confirmInput the bank account number and
- * holder, all written back to the RegisterViewModel. viewModel.loading shows the loading layout.
+ * holder, all written back to the RegisterViewModel. viewModel.loading shows the loading layout and
+ * locks the step: the pickers, the edit fields, the country spinner and the continue button are
+ * disabled until it falls back to false.
  */
 public class FragmentRegisterStep2Binding2 extends FragmentRegisterStep2Binding implements PositionClickListener.OnPositionClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -41,9 +44,14 @@
     private final Button btnContinue;
     private final VisibilityBaseBinding loadingLayout;
     private final TextView[] textViews;
+    // Every view the user can act on, disabled together while the view model is loading. Kept apart
+    // from textViews, whose order is tied to the local field ids.
+    private final View[] inputViews;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
+    // The enabled state last applied to inputViews.
+    private boolean mInputsEnabled = true;
 
     // bits 0x1-0x20: the view model's texts in textViews order, 0x40 bankHint, 0x80 bankAccountHint,
     // 0x100 loading (local field ids 0-8), 0x200 viewModel, 0x400 full rebind
@@ -71,6 +79,8 @@
         }
         this.countrySpinner.setTag(null);
         this.btnContinue.setTag(null);
+        this.inputViews = new View[]{statusText, titleText, phoneInput, passwordInput, emailInput, confirmInput,
+                countrySpinner, btnContinue};
         setRootTag(root);
         mCallback1 = new PositionClickListener(this, 1);
         mCallback2 = new PositionClickListener(this, 2);
@@ -123,6 +133,21 @@
         }
     }
 
+    /**
+     * Enables or disables every view in inputViews. Unless forced, nothing is touched when the state
+     * matches the last one applied, so a new view model with the same loading value does not walk
+     * the views again.
+     */
+    private void setInputsEnabled(boolean enabled, boolean force) {
+        if (!force && enabled == mInputsEnabled) {
+            return;
+        }
+        mInputsEnabled = enabled;
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setViewModel(RegisterViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -206,8 +231,13 @@
         if ((dirtyFlags & 0x700L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(8, loading);
+            boolean isLoading = loading != null && loading.get();
             // Shown only while loading exists and holds true; a missing view model hides it.
-            this.loadingLayout.setVisible(loading != null && loading.get());
+            this.loadingLayout.setVisible(isLoading);
+            // The inputs follow the same value: locked while loading, usable again once it clears or
+            // the view model is gone. A full rebind applies the state even if it matches
+            // mInputsEnabled, since nothing has been applied to the views before it.
+            setInputsEnabled(!isLoading, (dirtyFlags & 0x400L) != 0);
         }
         if ((dirtyFlags & 0x400L) != 0) {
             for (int i = 1; i < 6; i++) {
@@ -229,6 +259,11 @@
     public final void onPositionClick(int sourceId, View view) {
         RegisterViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // A click can land after loading turns true but before the rebind that disables the views,
+        // so it is checked here too; while a request is pending no click reaches the view model.
+        if (viewModel.loading != null && viewModel.loading.get()) {
             return;
         }
         // Only mCallback3 uses an id other than 1 and 2, so the else branch is the continue
